When a single reading passes several reminder temperatures on one device, the user gets a separate reminder for each. At 39.2 against 38.0, 38.5 and 39.0, three dialogs, sounds and notification updates go out together, and the final notification can name a lower limit than the one that matters.

Each reading should raise at most one reminder per device. It should name the highest reminder temperature currently due and use that one's own sound settings, whatever order the temperatures are stored in. Lower limits passed at the same time must not follow up with the next reading.

Both per-device `checkToAlert` overloads treat every reminder temperature as an independent alarm. The one working from `AlarmDeviceBean` rows loops over `alarmDeviceBeans` and, for each row that is crossed and out of its cool-down, stamps the row, calls `mPlayer.playSound`, posts a dialog to the UI thread and refreshes the notification. The one taking `teminderTemperatureList` does the same per list entry. Nothing in either loop knows that an earlier pass has already alerted for the same reading.

Take rows at 38.0, 38.5 and 39.0, all switched on and out of cool-down, and a reading of 39.2. Under the present lines all three pass `curTemp <= alarmDeviceBean.getTempValue()` without being skipped, so three sounds start back to back, three dialogs are posted and the notification is refreshed three times. The text left in the notification probably belongs to whichever row the database returns last. If that is the 38.0 row, the user reads that 38.0 was exceeded while the patient is above 39.

This is the ordinary case of a sensor catching up or a fever rising between two samples, and the row-based overload is the one that both the device info and device temperature managers call with each value. The most serious limit is exactly the one that may get buried, so I want one reminder per reading, and I want it to be the highest.

For the row-based overload I split the work into choosing and announcing. The loop keeps its threshold and cool-down checks, then collects the rows that are due into `dueBeans` and remembers the one with the highest `getTempValue()`. After the loop there is either nothing to do or exactly one row to announce. Picking the maximum while walking means the order of the rows no longer matters.

Stamping needs care. If I stamped only the announced row, the 38.0 and 38.5 rows would still be due. The next reading of 39.2 would then find 39.0 in cool-down and announce 38.5, and the one after that 38.0. That just spreads the burst over three readings. So every row in `dueBeans` gets the same remind time and is saved, although only the highest one is spoken about.

I leave the rows' cool-downs separate otherwise. If 38.7 raises the 38.5 reminder and a minute later the reading is 39.2, the 39.0 row has its own stamp and alerts at once, which is right for a rising temperature. Later the 38.5 row can come due before the 39.0 row, and it then reminds on its own. That happens today as well, and it is still one reminder for that reading. Extending a lower row's cool-down whenever a higher one fires would be a different policy.

The `isNotify` switch has to take part in the choice, not come after it. Suppose the 39.0 row is switched off and 38.5 is on. Choosing 39.0 first and then finding it silent would swallow the 38.5 reminder, which the user gets today. Filtering switched-off rows inside the loop avoids that, and it also leaves their remind time untouched, as now.

The early exits stay: no test user, no user name, no top activity, or a `RemoteShare` screen on top all end the check. They now run once, after the choice and before any stamping, so a reading that could not be announced leaves its rows due. With several rows, the sound settings come from the announced row alone. If that row has its bell off, a lower row's bell no longer rings for it; I think that is the honest reading of per-limit settings.

The list-based overload has most of the machinery already. It only considers a threshold that is at or above `maxTemperature`, the last one that fired for the address, and it records each one that fires. With a descending list that alone stops the lower ones: 39.0 fires, the floor becomes 39.0, and 38.5 and 38.0 fail the comparison. With the ascending list [38.0, 38.5, 39.0] and 39.2, each one sits above the previous floor, so all three fire. The comment there even describes 38.0 and then 38.5 both firing for a reading of 38.6.

So there I walk the thresholds from the highest down and stop after the first one that alerts. For 39.2 that gives a single reminder at 39.0, and 39.0 is what gets recorded, the same final value as today. For 38.6 it skips 39.0, which is not reached, and reminds once at 38.5. Stopping explicitly, instead of relying on the floor, also covers a list that holds the same temperature twice, since the floor comparison is `>=` and would let the second copy through. The floor itself can then be read once before the loop, because nothing records a new one and then carries on.

The branch where the highest reached threshold is neither past the interval nor above the cancelled temperature should stop as well. A lower threshold cannot be above the cancelled temperature if a higher one is not, and the interval applies to the address as a whole. Carrying on only leaves a tiny window in which the interval runs out between two passes and a lower limit speaks up after the higher one was held back. With a cancel at 38.5 a minute ago, a reading of 38.6 stays quiet, while 39.2 still alerts immediately at 39.0.

For the ordering I would naturally reach for `sortArray`, but it does not do what its name says. It copies the list into `arr`, sorts the array and returns the untouched list. Its comparator also never returns 0, so two equal values each claim to be smaller than the other. I fix it to sort the list it is given, using `compareTo`, and then it is safe to build on. A null list still comes back as null. Its other users should see no difference as long as their lists are already ascending or hold one value, which is probably so but worth a check.

Because `sortArray` now really reorders its argument, I pass it a copy of `teminderTemperatureList` and reverse that copy. The caller owns its list and may display it in its own order, so this method has no business rearranging it. An alternative was to pull the whole alert body out and feed it a single chosen value, but walking downward and stopping reaches the same outcome while the cancel and recording logic stays where it is.

Tests should pin down the count and the choice. For rows 38.0, 38.5 and 39.0 in any order, 39.2 gives one sound and one dialog at 39.0, all three rows carry a fresh remind time, and an immediate second 39.2 gives nothing. A reading of exactly 39.0 reminds at 38.5, because the row comparison is strict, while the list-based overload reminds at 39.0. With the 39.0 row switched off, 39.2 reminds at 38.5. For the list-based overload I would also check a shuffled list, a repeated value, the recorded temperature afterwards, and that the caller's list keeps its order.

@@ -34,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -434,6 +434,10 @@
             DeviceTemperatureManager.putMaxTemperature(addresss, new MaxTempBean(System.currentTimeMillis(), curTemp));
         }
         List<AlarmDeviceBean> alarmDeviceBeans = DBAlarmUtils.getAlarmDeviceBeanbyMac(addresss);
+        // Collects every row that is due for this reading and remembers the one with the highest
+        // threshold. Only that row is announced, so one reading raises at most one reminder.
+        List<AlarmDeviceBean> dueBeans = new ArrayList<>();
+        AlarmDeviceBean highestBean = null;
         for (AlarmDeviceBean alarmDeviceBean : alarmDeviceBeans) {
             // The reading must be strictly above the row's threshold, so a reading equal to it
             // does not alert.
@@ -444,47 +448,55 @@
             if (System.currentTimeMillis() <= alarmDeviceBean.getRemindTime() + intervalTime) {
                 continue;
             }
-            DeviceTestUser deviceTestUser = DeviceTestUserManger.getInstance().getDeviceTestbyDeviceMac(addresss);
-            // These are returns, not continues, so a device without a test user or name stops
-            // checking all remaining rows for this reading.
-            if (deviceTestUser == null)
-                return;
-            String userName = deviceTestUser.getTestUserName();
-            if (userName == null)
-                return;
-            boolean isNotify = alarmDeviceBean.getIsNotify();
-            boolean isRinging = alarmDeviceBean.getIsRinging();
-            boolean isVibrate = alarmDeviceBean.getIsVibrate();
-            if (isNotify) {
-                Activity curActivity = ActivityManager.getInstance().getTopActivity();
-                if (curActivity == null)
-                    return;
-                // No alert is raised while a screen whose class name contains "RemoteShare" is on
-                // top.
-                if (curActivity.getClass().getSimpleName().contains("RemoteShare")) {
-                    //投屏
-                    return;
-                }
-                // The remind time is stamped and saved before the sound plays, so the next reading
-                // for this row falls inside the cool-down.
-                alarmDeviceBean.setRemindTime(System.currentTimeMillis());
-                DBAlarmUtils.upAlarmDeviceBean(alarmDeviceBean);
-                mPlayer.playSound(isRinging, isVibrate, alarmDeviceBean.getRingTone());
-                if (isNotify){
-                    curActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String time = (new SimpleDateFormat("MM.dd HH:mm")).format(new Date());
-                            AppApplication.getAppApplication().setTouchTemperatureReminderNotCancle(true);
-                            AppApplication.showHighTemperatureReminderSomeDialog(userName, time, alarmDeviceBean.getTempValue(), addresss);
-                        }
-                    });
-                    // Besides the dialog, the notification text is refreshed with the user's name
-                    // and the row's formatted threshold.
-                    RemoteViewUtil.addOrRefreshRemoteView(AppApplication.getApplication(), " "+userName+"的体温超过了设定" + DecimalUtils.formatDecimal(alarmDeviceBean.getTempValue()) + "℃,请及时处理。");
-                }
-            }
-        }
+            // A row with its reminder switched off is left out here, so it can never hide a lower
+            // row that is switched on.
+            if (!alarmDeviceBean.getIsNotify())
+                continue;
+            dueBeans.add(alarmDeviceBean);
+            if (highestBean == null || alarmDeviceBean.getTempValue() > highestBean.getTempValue()) {
+                highestBean = alarmDeviceBean;
+            }
+        }
+        if (highestBean == null)
+            return;
+        final AlarmDeviceBean alertBean = highestBean;
+        DeviceTestUser deviceTestUser = DeviceTestUserManger.getInstance().getDeviceTestbyDeviceMac(addresss);
+        // A device without a test user or name raises no reminder. Nothing has been stamped yet, so
+        // its rows stay due for the next reading.
+        if (deviceTestUser == null)
+            return;
+        String userName = deviceTestUser.getTestUserName();
+        if (userName == null)
+            return;
+        Activity curActivity = ActivityManager.getInstance().getTopActivity();
+        if (curActivity == null)
+            return;
+        // No alert is raised while a screen whose class name contains "RemoteShare" is on top.
+        if (curActivity.getClass().getSimpleName().contains("RemoteShare")) {
+            //投屏
+            return;
+        }
+        // All due rows are stamped and saved before the sound plays, not only the announced one.
+        // Otherwise the lower rows would raise their own reminders with the next readings.
+        long remindTime = System.currentTimeMillis();
+        for (AlarmDeviceBean dueBean : dueBeans) {
+            dueBean.setRemindTime(remindTime);
+            DBAlarmUtils.upAlarmDeviceBean(dueBean);
+        }
+        boolean isRinging = alertBean.getIsRinging();
+        boolean isVibrate = alertBean.getIsVibrate();
+        mPlayer.playSound(isRinging, isVibrate, alertBean.getRingTone());
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = (new SimpleDateFormat("MM.dd HH:mm")).format(new Date());
+                AppApplication.getAppApplication().setTouchTemperatureReminderNotCancle(true);
+                AppApplication.showHighTemperatureReminderSomeDialog(userName, time, alertBean.getTempValue(), addresss);
+            }
+        });
+        // Besides the dialog, the notification text is refreshed with the user's name and the
+        // announced row's formatted threshold.
+        RemoteViewUtil.addOrRefreshRemoteView(AppApplication.getApplication(), " "+userName+"的体温超过了设定" + DecimalUtils.formatDecimal(alertBean.getTempValue()) + "℃,请及时处理。");
     }
 
 
@@ -495,15 +507,17 @@
      */
     public void checkToAlert(String address, float curTemp, LinkedList<Float> teminderTemperatureList) {
         float maxTemperature = 0;
-        for (Float temminderTemperature : teminderTemperatureList) {
-            // Re-read on every pass. A threshold recorded earlier in the same loop raises the
-            // floor for the thresholds that follow it.
-            if (reminderTemperature.get(address) != null) {
-                maxTemperature = reminderTemperature.get(address);
-            }
-            // With the list [38.0, 38.5, 39.0], a reading of 38.6 and no earlier record, 38.0
-            // fires and is recorded. Then 38.5 fires because 38.5 ≥ 38.0, and 39.0 is skipped
-            // because the reading is below it.
+        if (reminderTemperature.get(address) != null) {
+            maxTemperature = reminderTemperature.get(address);
+        }
+        // The thresholds are checked from the highest down, and the first one reached decides for
+        // the whole reading. Sorting a copy leaves the caller's list in its own order.
+        List<Float> descendingList = sortArray(new ArrayList<Float>(teminderTemperatureList));
+        Collections.reverse(descendingList);
+        for (Float temminderTemperature : descendingList) {
+            // With the list [38.0, 38.5, 39.0], a reading of 38.6 and no earlier record, 39.0 is
+            // skipped because the reading is below it. Then 38.5 fires and is recorded, and 38.0
+            // is not checked any more.
             if ((curTemp >= temminderTemperature) && temminderTemperature >= maxTemperature) {
                 HashMap<String, CancelReminder> cancelReminderTimeMap = AlarmManager.getInstance().cancelReminderTimeMap;
                 long cancelReminderTime = 0;
@@ -540,7 +554,9 @@
                 if (isTimeOut || isHigerTemminderTemperature) {//超过冷静时间或提醒温度高于取消时的温度，则重新弹出提醒
                     reminderTemperature.put(address, temminderTemperature);//记录当前提醒的温度
                 } else {
-                    continue;
+                    // The interval is shared by the whole address and lower thresholds are not
+                    // above the cancelled temperature either, so none of them may alert.
+                    break;
                 }
                 // Fetches the sound settings saved for this threshold. Each entry returned
                 // triggers its own playSound call below.
@@ -578,6 +594,9 @@
                     mPlayer.playSound(ISWITCHON, ISVIBRATEON, ringstone_name);
 
                 }
+                // The highest reached threshold has been announced. Lower or equal ones must not
+                // raise another reminder for the same reading.
+                break;
             }
         }
     }
@@ -662,16 +681,13 @@
             return list;
         }
 
-        Object[] arr = list.toArray();
-        Arrays.sort(arr, new Comparator<Object>() {
+        // Sorts the given list itself in ascending order. Callers that must keep the original
+        // order pass a copy.
+        Collections.sort(list, new Comparator<T>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                if ((Float) o1 > (Float) o2) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+            public int compare(T o1, T o2) {
+                return o1.compareTo(o2);
             }
         });
 
